When a run goes wrong, the host gives almost nothing to go on. A step that throws ends the run with a bare stack trace. A mistyped receiver method or a broadcast option with no value does this, and so does an exception inside a receiver method. The output never says which step it was. If a service's worker thread dies, the wait for it ends silently and its later starts are quietly lost. A service that never stops itself hangs the run with no output. Problems should be named in the output. On request, the host should also trace service starts, destruction and the broadcasts it skips.

Today run reads the steps, prints "$ " and the step, and calls step(args) with nothing around it. Any exception goes straight out of the test method. For a call step, that is usually an InvocationTargetException wrapping the receiver's real error. For an am step with a missing value, it is an IndexOutOfBoundsException. The output on the console then stops at the "$" line. The cause is in the JUnit failure, buried under reflection frames. Someone reading the step output has to guess which step broke, and why.

I want the failing step named, with its cause chain, in the same stream as the rest of the output. The run must still fail as it does now. So I catch Throwable around step(args), print, and rethrow the same object. Throwable is effectively final in the catch, so precise rethrow keeps the declared throws Exception valid. The test still fails, with the same exception. Swallowing the error and going on with the next step would look friendlier. But later steps would then run against half-done state, and a run that fails today must not start passing.

The printing goes into a small helper that walks the getCause chain and prints one "!" line per cause. It skips InvocationTargetException, because that only says a method was called through reflection. For a receiver method that throws IllegalStateException("no id"), the step "call Foo" now gives "! step failed: call Foo" and then "!   caused by java.lang.IllegalStateException: no id". Before, the output showed only "$ call Foo". For "am broadcast -a", the args are am, broadcast and -a. The ++i reads index 3 of a three-element list, and the output now names that step and an IndexOutOfBoundsException. I put the helper in the class rather than inline, so its comment can carry that example. Throwable.getCause returns null when a throwable is its own cause, so the loop ends.

The second weakness is in finishServices. The wait loop runs while the stop id differs from the last start id and the worker thread is alive. When the thread dies first, the loop just ends. The service is destroyed and nothing is said. That thread is probably an IntentService-style HandlerThread, which stays alive until the service is destroyed. A dead thread therefore almost always means onHandleIntent threw. The starts after the failing one were then never handled. After the loop, I check the stop id once more. If it still differs from the last start id, I print "!", the service's simple name, "worker thread ended before stopSelf(N)" and the stop id it did reach. Take a service started twice whose first intent crashes the worker. Before, the output went on as if all were well. Now it says the service never reached stopSelf(2).

The opposite case is a service that neither stops itself nor dies. Then the loop pumps forever and the console is silent. I don't add a timeout, since that would change when a run ends. Instead I print a waiting line every WAIT_NOTICE_MS, set to 5000. The line gives the name and how far the stop id has got against the last start id. The next notice time moves forward by the interval, so a long hang gives one line per five seconds, not one per pump. I read the last start id once into an int. The comparison stays the same as the old int-against-Integer unboxing, without unboxing on every pass.

Lifecycle tracing is a different matter. Printing every service creation, start and destruction by default would change the normal output that people compare against. So those lines are gated on a system property, trace, read with Boolean.getBoolean. It is false unless -Dtrace=true is given on the Maven command line. Users pass this property by name, so the task may mention it. Problems, meaning the "!" lines and the waiting notices, print whether or not trace is on. A problem should never depend on a flag to be seen.

In broadcast I record whether the controller is about to be built, before the if, and use that for the branch. With trace on, the host prints a "> start" line with the class's simple name, the start id, "(new instance)" on the first start, and the intent. I print it before startCommand, because onStartCommand runs right away. Its log lines then come after the start line, not before it. The start id comes from the same merge as before, so a second broadcast to the same service still shows id 2.

In finishServices, with trace on, the host also prints "> destroyed" with the name and the milliseconds spent from the start of the wait to destruction. This shows which service held a call, ls or vr step, and for how long.

pump drops implicit broadcasts and those addressed to the app itself without a word. That is right for normal output, but it hides, for example, that a receiver sent its reply without a component. With trace on, each skipped intent now gets a line with its action and the reason: implicit, or to this app. The screen step's own ACTION_SCREEN_OFF and ACTION_SCREEN_ON are implicit, so under trace they show as skipped too. broadcastsShown still moves past every intent as before, so each one is looked at exactly once.

The imports gain only InvocationTargetException. Everything else I use is already there: Console.say, the shadow calls and System. All new output goes through say. That calls PrintStream.println directly and skips the log-tag filter, as the existing "$" and "> broadcast" lines do. The new lines can therefore not be hidden by the last log tag. The comments I touch stay true. The finishServices comment about older stop ids and dead threads still describes the loop, and I add a note on why the check after it exists.

A test of this would run a step list with a bad method name and check two things. The "! step failed" line names that step, and the run still fails. It would also run a service whose handler throws on the first of two starts, and expect the stopSelf(2) line. Without -Dtrace, the normal output of a clean run should be unchanged, line for line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -84,6 +85,13 @@
      * sets it past those sent during setup.
      */
     int broadcastsShown;
+    /**
+     * Set with -Dtrace=true. Then each service start and destruction is printed, and so is each
+     * broadcast that pump skips. Problems ("!" lines) are printed either way.
+     */
+    final boolean trace = Boolean.getBoolean("trace");
+    /** How often finishServices says which service it is still waiting for. */
+    static final long WAIT_NOTICE_MS = 5000;
 
     /** Prints the log lines of the app's tags (with their stack traces) and the example's own lines. */
     static class Console extends PrintStream {
@@ -135,7 +143,14 @@
             // see their files and stored state. am, sleep and screen leave them running.
             if (Set.of("call", "ls", "vr").contains(args.get(0))) finishServices();
             out.say("$ " + step.trim());
-            step(args);
+            try {
+                step(args);
+            } catch (Throwable e) {
+                // The step is named with its causes before the run fails as before, so the output
+                // shows which step broke and why, not only a stack trace.
+                report("step failed: " + step.trim(), e);
+                throw e;
+            }
         }
         finishServices();
     }
@@ -200,9 +215,10 @@
                 throw new IllegalStateException(e);
             }
             ServiceController<? extends Service> service = running.get(type);
+            boolean created = service == null;
             // The first start runs onCreate. A later start only swaps in the new intent before
             // onStartCommand.
-            if (service == null) {
+            if (created) {
                 service = Robolectric.buildService(type, started).create();
                 running.put(type, service);
             } else {
@@ -211,6 +227,8 @@
             // Start ids go 1, 2, 3 per class. Example: a second broadcast for the same service
             // starts it with id 2.
             int startId = lastStartId.merge(type, 1, Integer::sum);
+            // Printed before startCommand, so the service's own log lines follow it.
+            if (trace) out.say("> start " + type.getSimpleName() + " id " + startId + (created ? " (new instance)" : "") + ": " + started);
             service.startCommand(0, startId);
         }
     }
@@ -224,11 +242,27 @@
             Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
             // An older stop id means later starts are still queued. A dead worker thread also ends
             // the wait.
-            while (shadowOf(service).getStopSelfId() != lastStartId.get(entry.getKey()) && worker.getThread().isAlive()) {
+            int last = lastStartId.get(entry.getKey());
+            String name = entry.getKey().getSimpleName();
+            long waitStart = System.currentTimeMillis();
+            long nextNotice = waitStart + WAIT_NOTICE_MS;
+            while (shadowOf(service).getStopSelfId() != last && worker.getThread().isAlive()) {
                 pump();
+                // A service that never stops itself would hold the run with no output, so every
+                // WAIT_NOTICE_MS a line names it and the stop id it has reached.
+                if (System.currentTimeMillis() >= nextNotice) {
+                    out.say("  waiting for " + name + ": stop id " + shadowOf(service).getStopSelfId() + " of " + last);
+                    nextNotice += WAIT_NOTICE_MS;
+                }
+            }
+            // The loop also ends when the worker thread has died, usually from an exception in
+            // the service. The starts after that one were then never handled.
+            if (shadowOf(service).getStopSelfId() != last) {
+                out.say("! " + name + " worker thread ended before stopSelf(" + last + "), last stop id " + shadowOf(service).getStopSelfId());
             }
             pump();
             entry.getValue().destroy();
+            if (trace) out.say("> destroyed " + name + " after " + (System.currentTimeMillis() - waitStart) + " ms");
         }
         // Emptying both maps means the next start creates a new instance and counts ids from 1
         // again.
@@ -245,7 +279,10 @@
             // Implicit broadcasts and those to this app are skipped but still counted, so each
             // intent is examined once. A printed line looks like "> broadcast ACTION to package
             // key=value".
-            if (intent.getComponent() == null || intent.getComponent().getPackageName().equals(app.getPackageName())) continue;
+            if (intent.getComponent() == null || intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (trace) out.say("  (skipped broadcast " + intent.getAction() + (intent.getComponent() == null ? ", implicit)" : ", to this app)"));
+                continue;
+            }
             StringBuilder line = new StringBuilder("> broadcast " + intent.getAction() + " to " + intent.getComponent().getPackageName());
             Bundle extras = intent.getExtras();
             for (String key : extras == null ? Set.<String>of() : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
@@ -257,6 +294,20 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Prints a problem and its chain of causes, one "!" line each. InvocationTargetException only
+     * wraps what a called method threw, so it is skipped. Example: "call Foo" where Foo throws
+     * IllegalStateException("no id") prints "! step failed: call Foo" and then
+     * "!   caused by java.lang.IllegalStateException: no id".
+     */
+    void report(String what, Throwable e) {
+        out.say("! " + what);
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvocationTargetException) continue;
+            out.say("!   caused by " + cause);
         }
     }
 
